Every caller of the shared dialog has to write `dialog.dismiss()` by hand inside each button listener, even when the button has no other job, such as a plain "Cancel" or "Got It!". Passing no listener is worse: the button shows but does nothing when tapped, so the dialog can only be left with the back key, and only when it is cancelable.

A button without a listener should simply close the dialog. Callers should also be able to ask once that both buttons close the dialog after their own action has run. Dialogs built the way they are today should behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` pass the caller's listener straight to `setOnClickListener` on the button view, then reveal the button through `showText`. Nothing in the class links a button tap to closing the dialog, so every listener has to reach back and call `dismiss()` itself. The program is full of this: the history screen, the map screens and the helper that shows title-and-message notices all have an anonymous listener that ends in `dialog.dismiss()`. Several of those listeners probably do nothing else.

The null case is a real gap. `setOnClickListener(null)` leaves the view clickable with no handler. So `setNegativeButton("Cancel", null)` gives a visible "Cancel" button that does nothing. If `setCancelable(false)` was also called, there is no way out of the dialog at all.

I want two things, both about what a button tap does. First, a null listener should mean "just close". Second, there should be an opt-in switch, chainable like the other setters, that makes both buttons dismiss the dialog after their listener has run. The switch stays off by default. Existing callers that dismiss by hand, or that deliberately keep the dialog open after a tap, then see no change.

I considered making auto-dismiss the default. That would silently change every dialog in the program, including any whose listener validates input and means to keep the dialog open. I also considered adding a separate `setOnClickListener` variant per button. That would double the button API without solving the null case.

The mechanism is a small private wrapper that turns the caller's listener into the one actually installed on the button. It runs the caller's listener if there is one. It then dismisses the dialog if the listener was null or the switch is on. The wrapper reads the flag when the tap happens, not when the button is set up, so the order of calls does not matter. `new CustomDialog(ctx).setPositiveButton("OK", l).setDismissOnClick(true)` behaves the same as setting the flag first.

`setButton` delegates to `setPositiveButton`, so the one-button form gets the same behaviour for free. Only its comment needs a line saying so. The class comment should mention the null-listener rule too, since it describes which parts are optional.

Examples. Take `setNegativeButton("Cancel", null)`. Today the tap does nothing and the dialog stays up. After the change the tap dismisses it, and any `OnDismissListener` the caller registered fires. Take `setPositiveButton("Save", l)`, where `l` writes a file and calls `dismiss()`. With the flag at its default of false, the wrapper only calls `l`, so the result is the same as today. If the caller also sets the flag to true, the wrapper calls `dismiss()` a second time after `l` has already done so. `Dialog.dismiss()` on a dialog that is no longer showing is, as far as I know, a no-op, so the dismiss listener should still fire only once. That is worth confirming on a device.

One edge case: a listener that throws. The dismiss after it is then skipped. That seems right, because an error in the action should not hide the dialog as if it had succeeded. Another: the flag affects only the two buttons. A view added through `setView` that has its own clickable children is untouched, which is what I want, since those children are the caller's business.

A test should pin down four things. A button built with a null listener dismisses the dialog on `performClick()`. A button with a listener and the default flag runs the listener and leaves the dialog showing. With the flag true, the listener runs before the dialog is dismissed. Setting the flag after the buttons still takes effect. It should also check that the `OnDismissListener` is invoked exactly once when a listener dismisses and the flag is on.

@@ -12,11 +12,14 @@
 
 /**
  * A dialog with a title, a message, an optional view and one or two buttons; parts not set stay
- * hidden. The setters return this so calls can be chained (which android.app.Dialog's void
+ * hidden. A button given a null listener simply closes the dialog, and {@link #setDismissOnClick}
+ * makes both buttons close it after their listener has run.
+ * The setters return this so calls can be chained (which android.app.Dialog's void
  * setTitle/setCancelable don't allow, hence the wrapped Dialog).
  */
 public class CustomDialog {
     private final Dialog dialog;
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         dialog = new Dialog(context);
@@ -44,23 +47,52 @@
         return this;
     }
 
+    /**
+     * Runs the given listener, if any, then dismisses the dialog when there was no listener or
+     * when dismissOnClick is set. The flag is read at click time, so setter order does not matter.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
-        dialog.findViewById(R.id.customDialogPositive).setOnClickListener(listener);
+        dialog.findViewById(R.id.customDialogPositive).setOnClickListener(wrap(listener));
         return showText(R.id.customDialogPositive, text);
     }
 
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
-        dialog.findViewById(R.id.customDialogNegative).setOnClickListener(listener);
+        dialog.findViewById(R.id.customDialogNegative).setOnClickListener(wrap(listener));
         return showText(R.id.customDialogNegative, text);
     }
 
-    /** The single button of a one-button dialog. */
+    /**
+     * The single button of a one-button dialog. With a null listener it just closes the dialog.
+     */
     public CustomDialog setButton(String text, View.OnClickListener listener) {
         return setPositiveButton(text, listener);
     }
 
     public CustomDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, tapping either button also dismisses the dialog after its listener has run.
+     * Off by default; a button given a null listener dismisses the dialog regardless.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
